Cached authorisation records do not reliably survive their own JSON conversion. When a stored array holds one unreadable element, every record after it is silently dropped. A record whose count was never set cannot be written: alone it gives null, and in a list or map it makes the whole conversion fail. The single-object text and the JSONArray we produce also have no way back to records. We want every written shape readable, a bad element traced and skipped on its own, and an unset count simply left out. Existing stored text must keep its format and meaning.

The data here is a small cache record with four fields, and the class's job is to carry it through JSON without loss. Writing exists for a single object, a list and a map. Reading exists only for the text of an array. Each writer spells out the four put calls for itself, and the reader spells out its own four rules, so nothing holds the two directions together.

The most harmful weakness is in convStringToList. The loop over the array sits inside one try, and the catch for JSONException is empty. The first element that is not an object, or whose data_count cannot be read as an int, ends the loop. Whatever came before it stays in the list, and whatever came after it disappears without a trace.

That matters because of how the result is used. OfflineDBObject parses the stored text with convStringToMap and turns the map back into text with convMapToString when it saves one record. If that text then replaces the stored one, which is probably the case, a temporary reading problem becomes a permanent loss of healthy records.

Take an array of three records: A with count 1, B with count "x", and C with count 3. Under the present lines A is added, getInt throws on "x" for B, and the list comes back holding only A. With a try around each element, B is traced and skipped, and the list holds A and C in that order.

The second weakness is on the writing side. The count is a boxed Integer that starts null, while getData_count returns an int, so calling it on a record whose count was never set throws a NullPointerException. convItemToString catches every Exception and answers null. The list and map writers catch only JSONException, so there the exception escapes and the caller gets no array at all.

The unset strings already show the right treatment. JSONObject.put drops a key when the value is null, and the reader turns a missing key into "" for strings and 0 for the count. If the writer passes the Integer field itself instead of the getter's int, an unset count follows the same path. A record with data_type "A", data_value "v" and nothing else gives null from convItemToString today. It will give an object with just those two keys, and that reads back with an empty server_dttm and a count of 0.

I considered making getData_count return 0 when the field is null. That would also stop the exception, but it changes a public getter for every caller and writes a 0 that nobody set. Leaving the getter alone and noting on it that it throws keeps the change inside the conversion, where the problem is. A count that is set is still written as the same number under the same key.

The third gap is the missing way back. The text from convItemToString is an object, not an array, so convStringToList cannot parse it and returns an empty list. Someone holding a JSONArray from the list or map writer has to turn it into a string first just to read it. I want a reader for the single object and one for the array, both following the same field rules as the existing reader.

That settles the shape of the solution: one private method that turns a record into a JSONObject and one that does the reverse, with the public methods deciding only about the container. Patching the three writers and the reader separately would be a smaller change. But it would leave four copies of the field names, and two new readers would add more. The put order and the JsonKey names stay as they are, so text already stored keeps its meaning.

For failure results I follow what each shape does now. convItemToString gives null for a null item, so convStringToItem gives null for null, for an empty string and for text that is no readable object. convStringToList gives an empty list for null, empty or malformed text, and keeps doing so. convJSONArrayToList gives an empty list for a null array, because callers of a list reader probably iterate over the result straight away.

I also considered keeping a damaged element with default values instead of skipping it. A count that should be a number but is not tells me the record is unreliable, and turning it into 0 would present a guess as cached data. Skipping is more honest, and it matches convMapToJSONArray, which already traces a failing entry and goes on with the rest. I use the same TraceUtility.traceStackTrace call, so the loss no longer goes unnoticed.

One consequence reaches the map. convStringToMap builds on the list, and a later item with the same data type replaces an earlier one. If the text holds A with count 1, then a broken element, then A with count 2, the map has count 1 today because parsing never reaches the last record. It will have count 2, which is what the same text gives without the broken element.

Some cases I leave alone on purpose. A null element in a list, or a null value in a map, still throws as it does now, because that is a mistake in the calling code and not a damaged record. In the list writer a JSONException still ends the loop. With three strings and an Integer as values I see no practical way for put to raise one, so I have no reason to alter that rule.

Tests should pin down the three-record array above, with B broken in the middle and also in first and last position, and an array whose middle element is a bare number. They should check that a record without a count writes through all three writers without the data_count key. They should also check that a full record written by convItemToString comes back equal in all four fields through convStringToItem. The comments describing how parsing ends and how writers read their values need to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds a cached record made of a data type, a server time string, a value string and a count, and
  * converts it to and from JSON as one object, a JSONArray, or a HashMap keyed by data type.
- * Writers read through the getters, and parsing goes through convStringToList. convStringToMap
- * builds on that list by keying each parsed item on its data type. Map keys are never written to
+ * Every writer goes through convItemToJSONObject and every reader through convJSONObjectToItem, so
+ * all shapes share one set of field rules. convStringToMap builds on convStringToList by keying
+ * each parsed item on its data type. Map keys are never written to
  * JSON, so a map survives a round trip only when each key equals its item's data type.
  */
 package com.zallalio.servicejdc.app.info.item_app;
@@ -28,12 +29,42 @@
 	private String sData_value = null;
 	/**
 	 * The count is a boxed Integer that starts null; its setter takes an int, and the readers set
-	 * 0 when the key is absent.
+	 * 0 when the key is absent. The writers leave the key out while the count is null.
 	 */
 	private Integer iData_count = null;
 
 	public enum JsonKey {
 		data_type, server_dttm, data_value, data_count
+	}
+
+	/**
+	 * Writes the four fields of one record. put leaves a key out when its value is null, so the
+	 * count is taken from the field: getData_count would throw while it is unset.
+	 */
+	private static JSONObject convItemToJSONObject(ItemAppExtendDataAuthCache item) throws JSONException {
+		JSONObject jobj = new JSONObject();
+		jobj.put(JsonKey.data_type.name(), item.getData_type());
+		jobj.put(JsonKey.server_dttm.name(), item.getServer_dttm());
+		jobj.put(JsonKey.data_value.name(), item.getData_value());
+		jobj.put(JsonKey.data_count.name(), item.iData_count);
+		return jobj;
+	}
+
+	/**
+	 * Reads the four fields of one record. A missing or JSON-null key reads as "" for strings and
+	 * 0 for the count; a value of the wrong kind throws, and the caller decides what that costs.
+	 */
+	private static ItemAppExtendDataAuthCache convJSONObjectToItem(JSONObject jo) throws JSONException {
+		ItemAppExtendDataAuthCache item = new ItemAppExtendDataAuthCache();
+		item.setData_type(readString(jo, JsonKey.data_type));
+		item.setServer_dttm(readString(jo, JsonKey.server_dttm));
+		item.setData_value(readString(jo, JsonKey.data_value));
+		item.setData_count((jo.has(JsonKey.data_count.name()) && !jo.isNull(JsonKey.data_count.name())) ? jo.getInt(JsonKey.data_count.name()) : 0);
+		return item;
+	}
+
+	private static String readString(JSONObject jo, JsonKey key) throws JSONException {
+		return (jo.has(key.name()) && !jo.isNull(key.name())) ? jo.getString(key.name()) : "";
 	}
 
 	/**
@@ -43,13 +74,7 @@
 		// Any exception here, not only JSONException, yields null, and so does a null item.
 		if (item != null) {
 			try {
-				JSONObject jobj = new JSONObject();
-				jobj.put(JsonKey.data_type.name(), item.getData_type());
-				jobj.put(JsonKey.server_dttm.name(), item.getServer_dttm());
-				jobj.put(JsonKey.data_value.name(), item.getData_value());
-				jobj.put(JsonKey.data_count.name(), item.getData_count());
-
-				return jobj.toString();
+				return convItemToJSONObject(item).toString();
 			} catch (Exception e) {
 				return null;
 			}
@@ -58,6 +83,23 @@
 	}
 
 	/**
+	 * Reads back what convItemToString gives. Null, "" and text that is not a readable object all
+	 * yield null.
+	 *
+	 * @param itemString JSONObject 組成的Json字串
+	 */
+	public static ItemAppExtendDataAuthCache convStringToItem(String itemString) {
+		if (itemString != null && !itemString.equalsIgnoreCase("")) {
+			try {
+				return convJSONObjectToItem(new JSONObject(itemString));
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A null list gives an empty array; a JSONException stops the loop and keeps the objects
 	 * already put.
 	 */
@@ -67,13 +109,7 @@
 		if (list != null) {
 			try {
 				for (int i = 0; i < list.size(); i++) {
-					JSONObject jobj = new JSONObject();
-					jobj.put(JsonKey.data_type.name(), list.get(i).getData_type());
-					jobj.put(JsonKey.server_dttm.name(), list.get(i).getServer_dttm());
-					jobj.put(JsonKey.data_value.name(), list.get(i).getData_value());
-					jobj.put(JsonKey.data_count.name(), list.get(i).getData_count());
-
-					jArray.put(jobj);
+					jArray.put(convItemToJSONObject(list.get(i)));
 				}
 			} catch (JSONException e) {
 			}
@@ -98,13 +134,7 @@
 
 			for (String key : map.keySet()) {
 				try {
-					JSONObject jobj = new JSONObject();
-					jobj.put(JsonKey.data_type.name(), map.get(key).getData_type());
-					jobj.put(JsonKey.server_dttm.name(), map.get(key).getServer_dttm());
-					jobj.put(JsonKey.data_value.name(), map.get(key).getData_value());
-					jobj.put(JsonKey.data_count.name(), map.get(key).getData_count());
-
-					jarray.put(jobj);
+					jarray.put(convItemToJSONObject(map.get(key)));
 				} catch (JSONException e) {
 					TraceUtility.traceStackTrace(e);
 				}
@@ -122,26 +152,37 @@
 	}
 
 	/**
+	 * Reads back what convListToJSONArray and convMapToJSONArray give, in array order. A null
+	 * array gives an empty list.
+	 */
+	public static List<ItemAppExtendDataAuthCache> convJSONArrayToList(JSONArray jarray) {
+		List<ItemAppExtendDataAuthCache> items = new ArrayList<>();
+
+		if (jarray != null) {
+			for (int i = 0; i < jarray.length(); i++) {
+				// Each element has its own try, so a bad one is traced and skipped while the
+				// elements after it are still read.
+				try {
+					items.add(convJSONObjectToItem(jarray.getJSONObject(i)));
+				} catch (JSONException e) {
+					TraceUtility.traceStackTrace(e);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * @param listString JSONArray 組成的Json字串
 	 */
 	public static List<ItemAppExtendDataAuthCache> convStringToList(String listString) {
 		List<ItemAppExtendDataAuthCache> items = new ArrayList<>();
 
-		// A missing or JSON-null key reads as "" for strings and 0 for the count; a bad element
-		// ends parsing, and the elements before it stay in the list.
+		// Text that is not a JSON array gives an empty list, as null and "" do; a bad element
+		// inside the array costs only itself.
 		if (listString != null && !listString.equalsIgnoreCase("")) {
 			try {
-				JSONArray jarray = new JSONArray(listString);
-				for (int i = 0; i < jarray.length(); i++) {
-					JSONObject jo = jarray.getJSONObject(i);
-					ItemAppExtendDataAuthCache item = new ItemAppExtendDataAuthCache();
-					item.setData_type((jo.has(JsonKey.data_type.name()) && !jo.isNull(JsonKey.data_type.name())) ? jo.getString(JsonKey.data_type.name()) : "");
-					item.setServer_dttm((jo.has(JsonKey.server_dttm.name()) && !jo.isNull(JsonKey.server_dttm.name())) ? jo.getString(JsonKey.server_dttm.name()) : "");
-					item.setData_value((jo.has(JsonKey.data_value.name()) && !jo.isNull(JsonKey.data_value.name())) ? jo.getString(JsonKey.data_value.name()) : "");
-					item.setData_count((jo.has(JsonKey.data_count.name()) && !jo.isNull(JsonKey.data_count.name())) ? jo.getInt(JsonKey.data_count.name()) : 0);
-
-					items.add(item);
-				}
+				items = convJSONArrayToList(new JSONArray(listString));
 			} catch (JSONException e) {
 			}
 		}
@@ -177,6 +218,9 @@
 		return sData_value;
 	}
 
+	/**
+	 * Throws a NullPointerException while the count is unset; the writers read the field instead.
+	 */
 	public int getData_count() {
 		return iData_count;
 	}
